The Robolectric launcher only reports the rows that happen to be laid out on the emulated screen. If the documents folder holds more files than fit, the rows further down are silently left out of the printout. Tapping one of them with -Dopen=N crashes with a bare NullPointerException rather than opening it. I want the launcher to print every entry of the received list and to let -Dopen reach any of them, with N counted over the whole list. A number beyond the list should fail with a message that says how many rows there are.

Today `rows` walks `list.getChildCount()` and reads each `list.getChildAt(i)`. A RecyclerView only has children for the items its layout manager has actually placed, which is the part of the list inside the view's height plus perhaps a little extra. The printout is therefore "each row shown", as the class comment honestly says. It is not each file in the folder. The launcher exists to check what the app makes of a whole directory of files, so a folder with, say, twenty entries prints only the first screenful and gives no hint that anything is missing.

`open` has the same root cause and a worse symptom. It calls `list.getChildAt(n).performClick()`, so `n` is a child index, not a position in the list. Suppose the list has room for eight rows and `-Dopen=10` is given. `getChildAt(10)` returns null and the launcher dies with a NullPointerException. The row the user asked for exists, but it has no view at that moment. A negative or too-large `n` fails the same way, with nothing telling the user how long the list actually is.

The fix is to work in adapter positions and bring each position into view before reading it. The adapter knows the true number of rows through `getItemCount()`. For a given position I can first ask `findViewHolderForAdapterPosition(n)`. If no holder is bound there, I call `scrollToPosition(n)` and force a layout pass, then ask again. In a Robolectric test the layout requested by `scrollToPosition` would otherwise wait for the next frame. Measuring the list at its current width and height with `EXACTLY` specs and laying it out at its current bounds makes the scroll take effect right away and keeps the list's size unchanged. I put this in one private helper used by both `rows` and `open`, next to a small helper that gives the item count, or 0 when no adapter is set yet.

I could instead enlarge the RecyclerView, or give it a huge height, so that every item is laid out at once. That would disturb the very screen being inspected, and it depends on the layout manager. Scrolling position by position uses only public RecyclerView calls and leaves the activity as the app would leave it. I also prefer adapter positions over child indexes for `open` because the two stop matching once the list has scrolled. After `rows` has walked to the bottom, child 0 is no longer position 0. `start()` calls `rows` before `open`, so with a child index `-Dopen=0` could tap whatever row now sits at the top. With positions it always taps the first entry.

The output of each row stays exactly as before: name, size and icon resource name joined by " | ", with `icon` untouched. The loop still stops at once when the list is not VISIBLE, so the empty-folder case still prints only the empty text from `start()`. The rows come out in adapter order, which for the linear list this screen probably uses is the same top-to-bottom order the child walk gave. A list that fits on screen therefore prints the same lines as today. Callers that read `rows(start())` for a couple of files, or tap row 0, get what they got before.

One edge needs care. If the list somehow has a height of zero, or cannot lay anything out, the scroll and relayout still yield no holder. Today such a list simply produces no rows. So the helper returns null in that case, and `rows` stops at the first row it cannot show. It does not throw. `rows` thus never reports less than it does now, and it never fails where it used to return quietly.

`open` should be strict, because the user named a row. If `n` is negative or not below the item count, it throws an IllegalArgumentException such as "no row 12, the list has 12 rows". If the row is in range but cannot be brought into view, it throws an IllegalStateException saying so. Both replace today's NullPointerException with a message that states the cause. The rest of `open` is unchanged: it clicks the row's view, takes `getNextStartedActivity()`, and formats "action data type".

With twelve copied files and room for about eight on screen, the present lines print eight rows, and `-Dopen=10` crashes. The new lines print all twelve rows in order, and `-Dopen=10` taps the eleventh entry, which `rows` has already scrolled into view, and prints the intent it starts. With two files, both versions print the same two lines, and `-Dopen=0` prints the same intent.

The comments have to follow. The class comment currently promises "each row shown" and "taps row N", so it should say that every row is printed, that rows are scrolled into view, and that N counts from 0 over the whole list. The comment on `rows` says "One line a row shown" and should say one line for each row of the list. The comment on `open` should mention the scrolling and the error for a row that does not exist.

A test should copy more files than fit on the Robolectric screen and check that `rows` returns one line per file, in adapter order. It should tap the last position and check the intent, and check that a position equal to the count gives an IllegalArgumentException. The existing small-folder cases should keep passing unchanged, which pins down that short lists are unaffected.

@@ -28,8 +28,9 @@
 /**
  * Starts the app under Robolectric, the way README says:
  * mvn -B test -Dtest=Launcher -Dfiles=DIR [-Dopen=N]. The entries of DIR are copied into the
- * documents folder first; each row shown is printed, or the empty text; -Dopen=N taps row N and
- * prints the intent started.
+ * documents folder first; every row of the list is printed, each scrolled into view in turn so
+ * rows past the bottom of the screen are printed too, or the empty text; -Dopen=N taps row N,
+ * scrolling to it first, and prints the intent started. N counts from 0 over the whole list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -67,17 +68,42 @@
         }
     }
 
-    /** One line a row shown: "name | size | icon's resource name", "-" for no icon. */
+    /**
+     * One line a row of the list, in list order, rows off screen scrolled into view first:
+     * "name | size | icon's resource name", "-" for no icon.
+     */
     public static List<String> rows(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.received_recyclerview);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = count(list);
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < count; i++) {
+            View row = shown(list, i);
+            if (row == null) {
+                break;
+            }
             rows.add(((TextView) row.findViewById(R.id.received_music_name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.received_music_size)).getText() + " | "
                     + icon((ImageView) row.findViewById(R.id.received_music_view)));
         }
         return rows;
+    }
+
+    /** The number of rows in the list, shown or not. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls row n into view if it has no view yet and gives its view, null if it gets none. */
+    private static View shown(RecyclerView list, int n) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The resource name of the image shown, "-" for none. */
@@ -87,10 +113,21 @@
         return id <= 0 ? "-" : view.getResources().getResourceEntryName(id);
     }
 
-    /** Taps row n of the list and gives the intent started: "action data type". */
+    /**
+     * Taps row n of the list, counted from 0 over the whole list and scrolled into view first, and
+     * gives the intent started: "action data type". A row the list does not have is an error.
+     */
     public static String open(Activity activity, int n) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.received_recyclerview);
-        list.getChildAt(n).performClick();
+        int count = count(list);
+        if (n < 0 || n >= count) {
+            throw new IllegalArgumentException("no row " + n + ", the list has " + count + " rows");
+        }
+        View row = shown(list, n);
+        if (row == null) {
+            throw new IllegalStateException("row " + n + " cannot be shown");
+        }
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getAction() + " " + intent.getData() + " " + intent.getType();
     }
